Reading the RF receive start parameter rewrites the start/stop byte every time, even when the byte already carries the right flag. If that write is vetoed, the read still reports the flag as valid. A receive start value that is refused when set is also remembered, and a later read quietly applies it.

Reads should leave the byte alone when it already agrees, and should report the parameter invalid when a needed write is refused. A refused setting must not take effect later. A setting that succeeds should be reported as valid, even after an earlier failure.

The receive start flag lives in bit 3, value 8, of the RF start/stop byte, and the class keeps its own copy in the receiveStart field, which starts as TRUE. That copy is what a read reports. The RAM byte is never used to refresh it; instead each read pushes the copy into the byte. I want to keep that direction, because the TRUE default probably exists so that receiving starts without anyone asking for it.

The first weakness is in getRawValue. It reads the byte, sets or clears the bit according to the cached flag, builds a one-byte HexString and stores it, whatever the byte held before. When the bit already agrees, the store carries the same number that was just read. Reading a parameter ought not to touch RAM without need, and any listener on that byte probably gets woken for nothing.

The second weakness sits in the same method. A S4PropertyVetoException from the store is caught, its stack trace is printed, and the cached flag is returned as though nothing had happened. The caller then gets a value that the byte contradicts, with no sign that the write was refused. This is worse than an error, because the reported state and the stored state have parted and only the console knows.

The third weakness is in setRawValue. It moves the cached flag to the requested value before it writes RAM, and nothing puts the flag back if the write throws. The failure event from setValue tells listeners that the request failed, yet the refused flag stays in the cache. The next read takes it from there and tries to write it again, so a rejected request can succeed later without anybody asking.

A concrete case shows it. The byte reads 13, the cached flag is TRUE, and a caller sets FALSE while the write is vetoed. Under the present lines the cache is now FALSE and the byte is still 13. If the veto no longer applies at the next read, that read computes 5, stores it and reports FALSE. Under the new lines the cache returns to TRUE, the next read computes 13 from 13, writes nothing and reports TRUE, which is what the failed event led listeners to expect.

A plain read shows the other half. With the byte at 13 and the flag TRUE, the present code stores 13 again; the new code compares 13 with 13 and stops. With the byte at 5 and the flag TRUE, both versions arrive at 13 and store it. If that second store is vetoed, the present code returns TRUE and the parameter stays valid, while the new code lets the veto out of getRawValue so that getValue can mark the parameter invalid.

An obvious alternative is to drop the cached field and read bit 3 straight from RAM. It is simpler, but it changes what the parameter means. A byte of 5 at the first read would then report FALSE, where today it reports TRUE and turns into 13. That would silently lose the start default, so I reject it and treat the cached flag as the wanted state, with the byte brought into line only when it disagrees.

For the set path, the tempting repair is to assign the cache only after the write has succeeded. I prefer to switch the cache first and restore it if the write does not complete. Storing the byte probably notifies other parts of the device, and one of them may read this parameter while the write is under way. With the cache still old at that moment, the nested read would find a mismatch and put the old bit straight back. Switching first avoids that, and a finally block restores the previous flag for any kind of failure, not just a veto.

An explicit set still writes RAM even when the bit already matches. A caller who sets the flag is issuing a request, and the write itself may matter further down, which I would have to check before skipping it. The read path carries no such request, so that is where I leave out the redundant store. Whether anything relies on reads rewriting an unchanged byte is still worth checking, though a read would be an odd trigger to depend on.

Both methods now need the same three steps: read the byte as a long, work out the byte with the flag applied, and store a value as a single byte. I put each of these in a small private helper and give the bit a named constant, so that the mask and its inverse exist in one place. The arithmetic stays the same as before, and the other bits of the byte are carried through untouched.

The catch block in getValue already turns any exception into an error text and an invalid parameter, so letting the veto through needs no new error handling there. The cached flag is kept after a refused read, because the wanted state has not changed, and the next read simply tries again. What a caller does notice is that such a read now comes back invalid where it used to look fine.

That exposes a gap in setValue. On success it stores the new value in the shared parameter and fires a copy of it, but it does not touch validity there. After a refused read has marked the parameter invalid, a set that goes through would then announce the right flag and still call it invalid. I therefore mark the parameter valid once setRawValue has returned. The failure path keeps its behaviour: the event copy is marked invalid and carries the exception message.

Null and wrong-typed arguments keep their present outcome. A null Boolean still fails on booleanValue after the byte has been read and before the cache or RAM changes, and a non-Boolean still fails at the cast. The device service registers this context under RF_RECEIVE_START with the no-argument constructor, and that keeps working because only private methods change their signatures. The comments that describe a write on every read, or a refused flag staying cached, have to change along with the code.

Tests should use a RAM stub that counts writes and can veto them. With the flag TRUE, a byte of 13 must cause no write on a read and a byte of 5 exactly one write of 13. A vetoed read must come back invalid, and the following read must succeed once the veto is lifted. A vetoed set to FALSE on 13 must leave the next read reporting TRUE with the byte still 13. Finally, a successful set after a vetoed read must fire a valid new value, and a byte with other bits set must keep them in both directions.

@@ -1,8 +1,9 @@
 /*
  * Exposes the receive start flag as a Boolean parameter kept in bit 3 (value 8) of the RF
- * start/stop byte. A cached field holds the flag. setRawValue updates the cache and writes the
- * bit, and getRawValue writes the cached flag back into the byte on every read before returning
- * it. getValue, setValue and propertyChange follow the shared context cycle, refreshing the
+ * start/stop byte. A cached field holds the flag. setRawValue writes the bit and keeps the new
+ * flag only if the write succeeds. getRawValue compares the byte with the cached flag on every
+ * read, writes it only when bit 3 differs, and passes a refused write on to its caller.
+ * getValue, setValue and propertyChange follow the shared context cycle, refreshing the
  * parameter value and firing old/new events. Only RF active is watched.
  */
 package com.evnevan.device.module.izar.radio.extend.context.internal;
@@ -23,9 +24,13 @@
 
 public class ContextRFReceiveStart extends AbstractContext implements IContext {
 
-    /**
-     * The cached flag starts TRUE and is the value every read reports; only setRawValue changes
-     * it, and it is never reloaded from RAM.
+    /** Bit 3 of the RF start/stop byte. */
+    private static final long RECEIVE_START_BIT = 8L;
+
+    /**
+     * The cached flag starts TRUE and is the value every successful read reports. Only
+     * setRawValue changes it, and a failed write puts the previous flag back. It is never
+     * reloaded from RAM.
      */
     private Boolean receiveStart = Boolean.TRUE;
 
@@ -38,34 +43,53 @@
         return (IRAMData) getDevice().retrieveRamDataGeneric();
     }
 
+    /**
+     * Reads the whole start/stop byte.
+     */
+    private long readStartStop() throws RAMDataException, HexStringException {
+        return retrieveRamData().getRFStartStop().getTypeC(false).longValue();
+    }
+
+    /**
+     * Writes the given value to the RAM data as a single byte.
+     */
+    private void writeStartStop(long value) throws RAMDataException, HexStringException, S4PropertyVetoException {
+        HexString hex = new HexString(new byte[1]);
+        hex.setTypeC(new Long(value), false);
+        retrieveRamData().setRFStartStop(hex);
+    }
+
+    /**
+     * Returns the start/stop value with bit 3 set or cleared and all other bits preserved.
+     */
+    private static long withReceiveStart(long value, boolean start) {
+        if (start) {
+            return value | RECEIVE_START_BIT;
+        }
+        return value & ~RECEIVE_START_BIT;
+    }
+
     private DeviceServiceImpl getDevice() {
         return (DeviceServiceImpl) this.retrieveGenericDevice();
     }
 
     /**
-     * Writes the cached receive start flag (bit 3 of the start/stop byte) back to the RAM data.
+     * Brings bit 3 of the start/stop byte into line with the cached receive start flag. The RAM
+     * data is written only when the bit differs.
      *
      * @return the cached receive start flag
      * @exception RAMDataException
      * @exception HexStringException
-     */
-    private Boolean getRawValue() throws RAMDataException, HexStringException {
-        // Other bits of the byte are preserved. Example: a byte reading 5 with the cache TRUE
-        // becomes 13, and a byte reading 13 with the cache FALSE becomes 5.
-        long value = retrieveRamData().getRFStartStop().getTypeC(false).longValue();
-        if (receiveStart) {
-            value |= 8;
-        } else {
-            value &= ~8L;
-        }
-
-        // The rebuilt value is written as a single byte.
-        HexString hex = new HexString(new byte[1]);
-        hex.setTypeC(new Long(value), false);
-        try {
-            retrieveRamData().setRFStartStop(hex);
-        } catch (S4PropertyVetoException pve) {
-            pve.printStackTrace();
+     * @exception S4PropertyVetoException if the byte has to change and the write is refused
+     */
+    private Boolean getRawValue() throws RAMDataException, HexStringException, S4PropertyVetoException {
+        // Example: a byte reading 5 with the cache TRUE becomes 13, and a byte reading 13 with
+        // the cache FALSE becomes 5. A byte reading 13 with the cache TRUE is left alone.
+        long current = readStartStop();
+        long wanted = withReceiveStart(current, receiveStart.booleanValue());
+        if (wanted != current) {
+            // A refused write is not swallowed: the byte would contradict the returned flag.
+            writeStartStop(wanted);
         }
 
         return receiveStart;
@@ -73,28 +97,35 @@
     }
 
     /**
-     * @param object
+     * Writes the requested flag to bit 3 of the start/stop byte and caches it. If the write
+     * fails, the previously cached flag stays in force.
+     *
+     * @param object the requested receive start flag
      * @exception RAMDataException
      * @exception HexStringException
      * @exception S4PropertyVetoException
      */
     private void setRawValue(Boolean object) throws RAMDataException, HexStringException, S4PropertyVetoException {
 
-        long value = retrieveRamData().getRFStartStop().getTypeC(false).longValue();
-        // The cache is updated before the RAM write, so if the write throws, the new flag stays
-        // cached and the next getValue writes it again. A null argument throws
-        // NullPointerException before either step.
-        if (object.booleanValue()) {
-            receiveStart = Boolean.TRUE;
-            value |= 8;
-        } else {
-            receiveStart = Boolean.FALSE;
-            value &= ~8L;
-        }
-
-        HexString hex = new HexString(new byte[1]);
-        hex.setTypeC(new Long(value), false);
-        retrieveRamData().setRFStartStop(hex);
+        long current = readStartStop();
+        // A null argument throws NullPointerException here, before the cache or RAM is changed.
+        boolean requested = object.booleanValue();
+
+        // The cache is switched before the RAM write, so that a read made while the write is
+        // under way does not put the old bit back.
+        Boolean previous = receiveStart;
+        receiveStart = Boolean.valueOf(requested);
+        boolean written = false;
+        try {
+            // An explicit request is written even when the bit already matches.
+            writeStartStop(withReceiveStart(current, requested));
+            written = true;
+        } finally {
+            // Without this, the next read would apply the flag that was just refused.
+            if (!written) {
+                receiveStart = previous;
+            }
+        }
 
     }
 
@@ -114,8 +145,8 @@
                 this.retrieveParamterValue().setMandatory(false);
                 this.retrieveParamterValue().setValid(true);
                 this.retrieveParamterValue().setActive(true);
-                // Reading the value also writes the start/stop byte through getRawValue, so every
-                // refresh, including one triggered by an RF active change, rewrites RAM.
+                // getRawValue writes the start/stop byte only if bit 3 does not match the cached
+                // flag, so a refresh normally leaves RAM alone.
                 this.retrieveParamterValue().setValue(getRawValue());
                 this.retrieveParamterValue().setOverwriteValue(true);
 
@@ -126,6 +157,8 @@
             return new ParameterValueImpl(this.retrieveParamterValue());
         } catch (Exception e) {
 
+            // A refused write of the start/stop byte ends here too. The cached flag is kept, so
+            // the next read tries again.
             this.retrieveParamterValue().setErrorString(e.getMessage());
 
             this.retrieveParamterValue().setValid(false);
@@ -160,6 +193,8 @@
             // block without touching the cache or RAM.
             setRawValue((Boolean) object);
             retrieveParamterValue().setValue(object);
+            // An earlier failed read may have left the shared parameter value invalid.
+            retrieveParamterValue().setValid(true);
             IWriteableParameterValue newValue = new ParameterValueImpl(retrieveParamterValue());
             newValue.setOverwriteValue(true);
             retrieveGenericDevice().execFirePropertyChange(oldValue, newValue);
@@ -167,6 +202,7 @@
         } catch (Exception exception) {
 
             // The failure event carries the old value marked invalid with the exception message.
+            // The cached flag is the previous one again, so no later read applies the request.
             IWriteableParameterValue newValue = new ParameterValueImpl(retrieveParamterValue());
             newValue.setValid(false);
             newValue.setErrorString(exception.getMessage());
